A custom conditional retrieval prompt has to spell out the no-retrieval key by hand, so it silently goes wrong once an administrator configures another key. Let prompt authors write {{NO_RETRIEVAL_KEY}} there and have the model receive the key currently in force.

The no-retrieval key comes from the dku.rag.settings.noRetrievalKey parameter, with NORETRIEVAL as its default, and the start command uses the same value. The default conditional prompt has the key put in for it, but a prompt the user writes gets no such help: withDefaultPrompts keeps any non-blank conditionalRetrievalPrompt exactly as it stands. The author has to know the key and copy it in, and that copy goes stale as soon as the parameter changes. The model then outputs a word the server probably no longer recognises as "no retrieval".

I fill the key in inside withDefaultPrompts, because LangchainBasedRAGServer puts the result of that call into the command it builds. The method works on a JSON deep copy, so the settings object it is called on keeps the placeholder and picks up whatever key applies at the next call. Reusing the %s convention of the default template is tempting, but running formatted over free user text would throw or garble it on an ordinary percent sign such as "100% sure". A distinctive token with a literal String.replace avoids that.

Take the prompt "For chitchat, output only: {{NO_RETRIEVAL_KEY}}." with the parameter unset. Today it comes out with the braces intact, which means nothing to the model; afterwards it reads "For chitchat, output only: NORETRIEVAL." With the parameter set to SKIP_SEARCH, the same prompt ends in SKIP_SEARCH. A prompt that hard-codes NORETRIEVAL stays as written in both cases, so existing custom prompts keep their text unless they already contain this exact token.

The replacement runs after the blank check, so it always receives a non-null string as long as the default prompt is one, and a default template containing the token is filled in too. rewritePrompt is left alone, since the request concerns only the conditional prompt. A test should pin down the default and a configured key, several occurrences in one prompt, a prompt with a bare percent sign, and that the source object still holds the placeholder after the call.

@@ -146,6 +146,20 @@
         }
 
         /**
+         * Users write this in their own conditional retrieval prompt where the no-retrieval key
+         * belongs, so the prompt keeps matching the key when the parameter changes.
+         */
+        public static final String NO_RETRIEVAL_KEY_PLACEHOLDER = "{{NO_RETRIEVAL_KEY}}";
+
+        /**
+         * Replaces every occurrence literally, so percent signs and other braces in the prompt
+         * have no special meaning. A prompt without the placeholder comes back unchanged.
+         */
+        private static String fillNoRetrievalKey(String prompt) {
+            return prompt.replace(NO_RETRIEVAL_KEY_PLACEHOLDER, getNoRetrievalKey());
+        }
+
+        /**
          * The template can be overridden by a parameter. Its %s receives the no-retrieval key, so
          * the model is told to output exactly the key the server expects. An override without %s
          * comes back unchanged, since formatted ignores extra arguments.
@@ -170,11 +184,13 @@
 
         /**
          * The blank checks read this object's prompts, which equal the copy's. A null, empty or
-         * whitespace-only prompt is replaced, and strategy is carried over by the deep copy.
+         * whitespace-only prompt is replaced, and strategy is carried over by the deep copy. The
+         * no-retrieval key placeholder is filled in only in the copy's conditional prompt.
          */
         public SearchInputStrategySettings withDefaultPrompts() {
             SearchInputStrategySettings sissWithDefaults = JSON.deepCopy(this);
-            sissWithDefaults.conditionalRetrievalPrompt = setDefaultPromptIfBlank(conditionalRetrievalPrompt, getDefaultConditionalRetrievalPrompt());
+            sissWithDefaults.conditionalRetrievalPrompt = fillNoRetrievalKey(
+                    setDefaultPromptIfBlank(conditionalRetrievalPrompt, getDefaultConditionalRetrievalPrompt()));
             sissWithDefaults.rewritePrompt = setDefaultPromptIfBlank(rewritePrompt, DEFAULT_REWRITE_PROMPT);
             return sissWithDefaults;
 
